In the product list, a sold-out product has the same full-color image and the same highlighted price as one that can be bought, so a customer scanning the list may only find out after reading the details. Make sold-out products recognisable at a glance by showing a faded, gray image and a price without highlight color. Products that are available should look exactly as they do now.

The two most eye-catching parts of the item ignore availability. AsyncImage receives only the URL, the description, the modifier and ContentScale.Crop, so every photo is drawn in full color. The price label picks its color from product.description alone: price_regular when the description is null or empty, price_reduced otherwise. A sold-out product with a reduced price is therefore promoted as strongly as one the customer can still buy. The product already carries isSoldOut, so the information is there and only these two places need to use it.

For the image I use the alpha and colorFilter parameters that AsyncImage offers. A ColorMatrix with saturation 0f removes the color, and an alpha of 0.5f lets the background show through. Fading alone could pass for an image that is still loading, and gray alone is hard to notice on a photo that has little color to begin with, so I want both. Applying alpha to the whole row would be shorter, but it would also make the text harder to read, and that text still matters to someone who is looking up a sold-out product.

For the label, the choice becomes a when with three branches, and isSoldOut comes first. It has to win over the description check, because otherwise a sold-out product with a crossed-out description would keep price_reduced. I use AppStyle.textColor instead of a new color resource, since it is already the app's normal text color. The label keeps its 18.sp size and bold weight, so the price stays easy to find. The comment on the description below says that the label picks the regular color for an empty value. That will no longer hold for a sold-out product, so the comment needs the exception.

Take a product with label "19.99", a null description and isSoldOut true. Today its label is drawn in price_regular and its image has no color filter. Afterwards the label uses AppStyle.textColor, and the image is gray at alpha 0.5f. Take another product with label "19.99", description "29.99" and isSoldOut false. Its label is price_reduced both before and after, and its image gets alpha 1f and a null colorFilter, which are the values AsyncImage assumes when neither is given. If a sold-out product has a null label, only the image changes, because the label block does not run at all.

The composable's signature does not need to change, so callers stay as they are, and sold-out rows will simply look different wherever the item is used. A screenshot test should pin down four cases: available and sold out, each with and without a description. The sold-out case with a description matters most, because it shows that availability takes precedence over the reduced-price color. If screenshot tests already exist for sold-out items, their reference images will probably have to be recorded again.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -58,7 +60,15 @@
             modifier = Modifier
                 .size(150.dp)
                 .aspectRatio(1f),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            // The image of a sold-out product is gray and faded, so that it stands back from the
+            // products that are still available.
+            alpha = if (product.isSoldOut) 0.5f else 1f,
+            colorFilter = if (product.isSoldOut) {
+                ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+            } else {
+                null
+            }
         )
         Spacer(modifier = Modifier.width(8.dp))
         // weight(1f) gives the column all width left after the image and the spacer, so long text
@@ -113,11 +123,13 @@
                 // A null label shows nothing here, but the description can still appear on its
                 // own.
                 product.label?.let {
-                    // The label is highlighted differently when a crossed-out description is shown beside it
-                    val labelColor = if (product.description.isNullOrEmpty()) {
-                        colorResource(R.color.price_regular)
-                    } else {
-                        colorResource(R.color.price_reduced)
+                    // The label of a sold-out product is not highlighted and uses the normal text
+                    // color. Any other label is highlighted, differently when a crossed-out
+                    // description is shown beside it.
+                    val labelColor = when {
+                        product.isSoldOut -> AppStyle.textColor
+                        product.description.isNullOrEmpty() -> colorResource(R.color.price_regular)
+                        else -> colorResource(R.color.price_reduced)
                     }
                     Text(
                         text = it,
@@ -126,7 +138,7 @@
                 }
                 // Only null is checked here, so an empty description still adds the spacer and an
                 // empty struck-through Text. The label above treats that same empty value as no
-                // description and picks the regular color.
+                // description and picks the regular color, unless the product is sold out.
                 product.description?.let {
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(text = it, style = infoTextStyle.copy(textDecoration = TextDecoration.LineThrough))
